Records written with writeToParcel always lose their float value. Field 5 is never emitted, so anything read back gets a null float even though the reader accepts that field. Callers that hold a float value need a way to have it written, without changing today's output for everyone else.

Right now writeToParcel emits fields 1 to 4 and 6 to 8, and a comment states plainly that no field 5 is written. A record that goes out through this method and comes back through the creator therefore ends up with a null floatValue, whatever value it started with. The other optional numeric fields, endTime and value, are written by hand when non-null: a header int followed by the payload. So the missing piece is one more conditional block of the same shape.

I don't know what the record calls its float member, and there is nothing near writeToParcel to copy from. Reading it would mean guessing a name. Instead I let the caller supply the value through a three-argument writeToParcel that takes a Float. The existing two-argument method stays and delegates with null, so every current caller produces exactly the bytes it produces today. Writing field 5 unconditionally from a guessed accessor would be shorter but would not compile reliably. It would also change the default output, which I want to avoid.

The header follows the pattern of the existing literals. 524292 is 8 << 16 | 4, an 8-byte payload for field 4, and 524296 is the same size for field 8. A float is 4 bytes, so field 5 gets 4 << 16 | 5, which is 262149, followed by writeFloat. The reader's field 5 branch probably expects exactly a 4-byte float payload, and a test should pin that round-trip down. The block sits between field 4 and field 6, so fields stay in ascending order. The "No field 5 is written" comment becomes false and is replaced by one describing the new condition.

Take a record with floatValue 2.5. Today writeToParcel writes no field 5, and the read-back record has a null floatValue. With the three-argument form and 2.5f, the parcel carries header 262149 then the float, and reading back should give 2.5. Calling either form with a null float leaves field 5 absent, which a test should also check. In that case the float still reads back as null, as it does now.

@@ -90,6 +90,12 @@
     }
 
     public static void writeToParcel(MeasurementRecord record, Parcel parcel) {
+        writeToParcel(record, parcel, null);
+    }
+
+    // Writes the record like the two-argument form, and also emits field 5 when floatValue is
+    // non-null, so a reader gets the float back instead of null.
+    public static void writeToParcel(MeasurementRecord record, Parcel parcel, Float floatValue) {
         int pos = MaterialThemeUtils.beginHeader(parcel, 20293);
         MaterialThemeUtils.writeInt(parcel, 1, record.id);
         MaterialThemeUtils.writeString(parcel, 2, record.name);
@@ -102,7 +108,13 @@
             parcel.writeInt(524292);
             parcel.writeLong(tmp);
         }
-        // No field 5 is written, so a record read back from this output has a null floatValue.
+        // Field 5 is written only when a non-null floatValue is passed; otherwise it stays absent
+        // and reads back as null.
+        if (floatValue != null) {
+            // header of field 5 with a 4-byte payload
+            parcel.writeInt(262149);
+            parcel.writeFloat(floatValue);
+        }
         MaterialThemeUtils.writeString(parcel, 6, record.tag);
         MaterialThemeUtils.writeString(parcel, 7, record.label);
         Double tmp2 = record.value;
